On the password screen, a password command goes out by SMS and the reply comes back some time later. If the user closes the screen in between, it closes without a word and hands back the device as it stands, so the caller may keep a password that the device is about to replace. The first attempt to close while a reply is outstanding should show the existing busy alert and keep the screen open. The next attempt should close it as today, because a reply may never come. This should also hold after the activity is recreated. Closing with no command outstanding must not change.

The screen talks to the device by SMS, so sending a command and learning its outcome are separate events. The `sendCommandClosure` lambda hides the keyboard and calls `requestPermissionAndSend(device, it)`. The answer arrives later, through the stream filtered on index 32, and goes to `adapter.handleResponse`. A failed `EDIT_PASSWORD` send arrives through `sendResultObservable()` and goes to `adapter.commandCanceled`. Between those moments the activity itself records nothing about a command being on its way.

The gap shows in `finish()`. It reads `device.password`, asks `device.isValidPassword(password)`, and if that passes it builds the result intent with the device under `DEVICE_EXTRA`. Validity is the only question it asks. A device that already had a good password passes at once, even when a command to replace that password has just gone out. The caller then receives the object in its current state, and the reply has no adapter on this screen to reach. `DeviceEditActivity` passes a device in under `DEVICE_EXTRA`, so a stale password probably ends up in the device being edited there.

Take a device whose password is "1234", assume `isValidPassword` accepts it, and say the user sends a change to "4321" and presses Back two seconds later. Under the present code `finish()` finds "1234" valid and puts the device with "1234" in the intent, with no hint that "4321" is on its way. With the new check, `isAwaitingReply` is true and `isLeaveWarningShown` is false, so that first Back shows the busy alert and returns. If the reply then arrives, the flag is cleared, and the next Back builds the intent from whatever `handleResponse` has left in the device.

I hold back only the first attempt, not every attempt until the reply comes. An SMS reply may never arrive: the device can be off, out of coverage or out of credit. If the screen refused to close while waiting, the user would be stuck on it. In the same example with no reply at all, the second Back finds `isLeaveWarningShown` true and goes on to build the intent with "1234", exactly as the present code does on the first Back. A timer that gives up waiting is another option, but any limit I picked would be a guess about network delay, whereas a second attempt is a clear decision by the user.

The check belongs in `finish()` and not in `onBackPressed()`, because the override already exists to route every `finish()` call through one gate, and a second gate for Back alone would leave other ways out uncovered. I put it inside the branch for a valid password. A device whose password is not valid therefore never reaches the new code and is treated as it is now, even while a command is outstanding. For the message I reuse `showBusyAlert()`, since the screen already uses busy alerts and this needs no new string resource.

The order of the calls matters when sending. The wait has to begin before `requestPermissionAndSend`, because a send that fails quickly could report its failure before the call returns. If I set the flag afterwards, that failure would clear nothing, and the screen would then wait for a command that is already dead. Starting a wait also resets `isLeaveWarningShown`, so a second command sent after an earlier warning gets its own warning.

The order matters on the receiving side as well. I clear `isAwaitingReply` before calling `handleResponse` or `commandCanceled`. Either of them could lead to a new command or to the screen closing; I would have to read the adapter to know. Clearing first is right in both cases: a new command sets the flag again and keeps it, and a close is not blocked by a reply that has already come in.

Threads need some care. The reply stream uses `observeOn(AndroidSchedulers.mainThread())`, but the send results stream does not, so its subscriber may run on another thread while `finish()` reads the flag on the main thread. I mark `isAwaitingReply` as `@Volatile` for that reason. Moving the failure stream to the main thread would also work, but it would change when `commandCanceled` runs, which this change does not need. `isLeaveWarningShown` is only touched when sending, when closing and around recreation, so it needs no such marking.

Recreation would otherwise lose the wait: after a rotation both fields would be false again, and Back would close in silence while the reply was still outstanding. I store both flags in `onSaveInstanceState` and read them back in `onCreate`, right after the device is taken from the intent and before the streams are subscribed. With no saved state both fall back to false, which is the ordinary first launch.

Some cases cost one unneeded alert. If the user refuses the SMS permission, probably nothing is sent and neither stream reports anything, so the flag stays set. The same holds for a failed send of any type other than `EDIT_PASSWORD`, which the filter drops. In both cases the next attempt closes the screen, so the price is a single extra tap, and I accept that instead of widening the filters.

A test should pin down five things. With no command sent, a valid device closes on the first `finish()`. After a send, the first `finish()` leaves the activity open and the second closes it with the device under `DEVICE_EXTRA`. A reply with index 32 or a failed `EDIT_PASSWORD` send lets the first `finish()` through. A new send after a warning brings the warning back. Recreating the activity in the middle of a wait keeps the first `finish()` blocked.

@@ -3,7 +3,8 @@
  * callbacks for sending, errors and busy alerts. It also feeds the adapter two streams: incoming
  * SMS for this device with index 32, and failed EDIT_PASSWORD send results. Both subscriptions go
  * into compositeDisposable. The screen closes and returns the device only while its password is
- * valid.
+ * valid. While a sent command still awaits its reply, the first attempt to close shows the busy
+ * alert instead, and the next attempt closes the screen.
  */
 package ru.sc72.iksytal.screen.password_edit
 
@@ -33,6 +34,18 @@
      */
     lateinit var device: Device
 
+    /**
+     * True from the moment a command is handed over for sending until its reply or its send
+     * failure arrives. Volatile because send failures may be delivered off the main thread.
+     */
+    @Volatile
+    private var isAwaitingReply = false
+
+    /**
+     * True once the user has been warned about closing the screen during the current wait.
+     */
+    private var isLeaveWarningShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +54,10 @@
         // A missing or wrongly typed extra goes to fail() rather than finishing quietly as the
         // notification screen does.
         device = intent.getSerializableExtra(DEVICE_EXTRA) as? Device ?: fail()
+
+        // A reply can still be on its way when the activity is recreated, so the wait goes on.
+        isAwaitingReply = savedInstanceState?.getBoolean(AWAITING_REPLY_STATE) ?: false
+        isLeaveWarningShown = savedInstanceState?.getBoolean(LEAVE_WARNING_STATE) ?: false
 
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
 
@@ -51,6 +68,8 @@
         adapter.sendCommandClosure = {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+            // The wait starts before sending, so that an immediate send failure can end it.
+            startAwaitingReply()
             requestPermissionAndSend(device, it)
         }
 
@@ -68,6 +87,8 @@
             .filter { it.index == 32 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Cleared first, so that a command sent by the adapter in turn starts a new wait.
+                isAwaitingReply = false
                 adapter.handleResponse(it)
             }
             .disposeBy(compositeDisposable)
@@ -77,6 +98,7 @@
         sendResultObservable()
             .filter { it.commandType == SmsCommandType.EDIT_PASSWORD && !it.isSuccess }
             .subscribe {
+                isAwaitingReply = false
                 adapter.commandCanceled(it)
             }
             .disposeBy(compositeDisposable)
@@ -84,12 +106,20 @@
 
     /**
      * Overriding finish routes every finish() call, including the default Back handling, through
-     * this password check.
+     * this password check and the check for an outstanding reply.
      */
     override fun finish() {
         val password = device.password
 
         if (device.isValidPassword(password)) {
+            // Only the first attempt is held back. The reply may never come, so the next attempt
+            // has to close the screen.
+            if (isAwaitingReply && !isLeaveWarningShown) {
+                isLeaveWarningShown = true
+                showBusyAlert()
+                return
+            }
+
             val intent = Intent().apply {
                 putExtra(DEVICE_EXTRA, device)
             }
@@ -102,7 +132,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(AWAITING_REPLY_STATE, isAwaitingReply)
+        outState.putBoolean(LEAVE_WARNING_STATE, isLeaveWarningShown)
+    }
+
+    /**
+     * Every new command gets its own warning, even if the user was warned about an earlier one.
+     */
+    private fun startAwaitingReply() {
+        isLeaveWarningShown = false
+        isAwaitingReply = true
+    }
+
     companion object {
         val DEVICE_EXTRA = "device_extra"
+
+        private const val AWAITING_REPLY_STATE = "awaiting_reply_state"
+        private const val LEAVE_WARNING_STATE = "leave_warning_state"
     }
 }
